The question set keeps its time limit as free text and writes it into the header untouched. The only guide to its form is the "00:00:00" default. Nothing checks the value. A limit such as "1:5:0" is written unpadded, and "00:90:00" or "abc" ends up in the exported file. Editors and the parser also have no way to read or set the limit as a number of seconds. I want the set itself to understand its time limit in HH:MM:SS form: read and set it in seconds, accept and tidy a typed value or reject it, and always export a well-formed time.

Today the class treats TIMELIMIT like any other header slot. The constructor seeds it with the literal "00:00:00" so the element is never empty. After that, whatever a caller or the parser writes into the slot is stored as is. In get_xml the value goes out through make_ele("timelimit", TIMELIMIT) in every mode, because the timelimit line sits outside the MASTER check. So no copy of the file, not even an EXAM or PUBLIC one, is protected from a bad value.

The weakness is that HH:MM:SS is a convention nobody enforces. The editing panel writes the same "00:00:00" literal on its own, so the format lives in two places as a bare string. Any code that wants to know how long the exam runs has to split and parse the string itself, each time. A value such as "00:90:00" is neither rejected nor corrected, and it becomes part of the question set header that other tools read.

I want the class that owns the slot to own its format too. That means one canonical default, a parser that turns the stored text into seconds or reports that it cannot, and a formatter that turns seconds back into a zero-padded HH:MM:SS string. On top of those sit small public accessors for seconds, one setter that validates a typed string, and one check for whether the stored value is well formed.

I keep the slot a string and do not store seconds in some new field. The parser in the other file fills the header with write calls, the panel reads it with get_str, and the Cxmlfond storage is string-indexed throughout. A parallel integer would go stale the moment anyone calls write(TIMELIMIT, ...) directly, which both of those callers do. Parsing on demand from the one stored string keeps a single source of truth, and every existing call keeps working.

The accepted form is exactly three colon-separated parts after trimming the whole string. Each part has one or two ASCII digits. I check the characters against '0' and '9' myself instead of calling Character.isDigit, because that also accepts digits from other scripts, and Integer.parseInt would then take a value I do not want in the file. Minutes and seconds above 59 are rejected. The two-character limit already caps hours at 99, so parseInt can never overflow.

Splitting with a limit of -1 matters. Without it, "12:30:" would lose its trailing empty part and come out as two parts by accident, and "::" would collapse to nothing at all. With -1 both give three parts, and the empty ones are rejected by the length check. A null string also gives -1. That is part of the parser's contract, since get_str's behaviour for an unset slot is probably "" but I would rather not depend on it.

Formatting goes the other way. Negative seconds clamp to 0 and anything above 99:59:59 clamps to that maximum, so the output always has two-digit parts. I pad each part by hand instead of using String.format. The file has no imports, and String.format with the default locale can in principle produce non-ASCII digits under some locales. Manual padding gives plain ASCII with no new dependency.

The behaviour a caller will notice is in get_xml. The timelimit element is now written from the normalized string, not the raw slot. A valid value comes out padded: a stored "1:5:0" parses to 3600 + 300 + 0 = 3900 seconds and is written as "01:05:00", where today "1:5:0" goes out verbatim. A malformed value is replaced by the default. A stored "00:90:00" gives -1 from the parser and the element reads "00:00:00", where today it would read "00:90:00". I prefer this to throwing from get_xml. The save path in the production frame writes the result straight to a file and does not expect an exception there, and a header with an impossible time is worse than one with an empty limit. A caller that wants to warn first can ask whether the stored value is valid.

The typed setter is built for the panel and the parser. It returns false and leaves the old value alone when the input is malformed, and otherwise stores the padded form. So "12:30" is refused, and " 2:00:00 " is stored as "02:00:00". The seconds setter never fails. It clamps, so set_timelimit_sec(-5) stores "00:00:00" and 400000 stores "99:59:59".

Some things stay as they are. The slot numbers, the names the other files use, the element order and the xml:lang attribute do not change. The MASTER/other-mode split for date, author, copyright, class, diff and free_memo is untouched. The DTD version string stays "0.9", because the element and its HH:MM:SS meaning are the same and only malformed content is filtered. The constructor still writes "00:00:00", now through the shared constant, and I adjust its comment to say so. I also note the stored form on the TIMELIMIT index doc and mention the normalization in the get_xml doc, so neither comment goes stale.

I switch the timelimit line from the index overload of make_ele to the string overload. The index form probably just reads get_str(TIMELIMIT), maybe with escaping. The normalized string holds only digits and colons, so escaping cannot change it either way.

The parse and format helpers are protected static. They depend on nothing in the instance, and a future subclass or a test in the same package can reach them. The constants are public so the panel could later drop its own "00:00:00" literal, but I leave that caller alone here. Its value matches the default exactly, so nothing breaks.

A test should pin down the round trip and the edges. "1:5:0" should give 3900 seconds and "01:05:00". "00:60:00", "00:00:60", "100:00:00", "12:30", "12:30:", "::", "1a:00:00" and null should all give -1. set_timelimit should return false on those and keep the previous value. Seconds should clamp at both ends. get_xml in MASTER and in EXAM mode should emit <timelimit> with "00:00:00" after a raw write of "abc" and with "01:05:00" after a raw write of "1:5:0". A fresh Coqqtset should report a valid limit of 0 seconds.

One edge I accept is "99:59:59" as the ceiling. A question set with a limit of a hundred hours or more cannot be written in this two-digit form anyway. Values of that size are rejected when typed as a string; as seconds they reach the clamp and are stored as "99:59:59".

@@ -9,6 +9,15 @@
 	protected final String	VERSION		= "0.9";
 
 	//!
+	//! The time limit used when none is set, in the HH:MM:SS form
+	//!
+	public static final String	TIMELIMIT_DEFAULT	= "00:00:00";
+	//!
+	//! The largest time limit in seconds that fits in HH:MM:SS (99:59:59)
+	//!
+	public static final int	TIMELIMIT_MAX		= 99 * 3600 + 59 * 60 + 59;
+
+	//!
 	//! The index of "data_name" on the Cxmlfond
 	//!
 	public static final int	DATA_NAME	=  0;
@@ -33,7 +42,7 @@
 	//!
 	public static final int	DIFF		=  5;
 	//!
-	//! The index of "timelimit" on the Cxmlfond
+	//! The index of "timelimit" on the Cxmlfond. The value is kept in the HH:MM:SS form
 	//!
 	public static final int	TIMELIMIT	=  6;
 	//!
@@ -74,9 +83,75 @@
 		// The 15 slots cover indices 0 to 14 above.
 		super(QUESTION_SET, 15, null);
 
-		// TIMELIMIT gets a default so the timelimit element has content even if nothing is
-		// parsed; the parser's header write replaces it.
-		write(TIMELIMIT, "00:00:00");
+		// TIMELIMIT gets TIMELIMIT_DEFAULT so the timelimit element has content even if nothing
+		// is parsed; the parser's header write replaces it.
+		write(TIMELIMIT, TIMELIMIT_DEFAULT);
+
+	}
+
+	//!
+	//! Return the time limit in seconds.
+	//!
+	//! \return	The seconds, or -1 if the stored value is not in the HH:MM:SS form.
+	//!
+	public int get_timelimit_sec() {
+
+		return parse_timelimit(get_str(TIMELIMIT));
+
+	}
+
+	//!
+	//! Set the time limit from seconds.
+	//!
+	//! \param	sec Seconds. Values below 0 become 0 and values over TIMELIMIT_MAX become TIMELIMIT_MAX.
+	//!
+	public void set_timelimit_sec(int sec) {
+
+		write(TIMELIMIT, format_timelimit(sec));
+
+	}
+
+	//!
+	//! Set the time limit from a HH:MM:SS string.
+	//!
+	//! \param	str The time limit. One-digit parts such as "1:5:0" are accepted and stored padded.
+	//! \return	true if it was stored, false if it is malformed and the old value is kept.
+	//!
+	public boolean set_timelimit(String str) {
+
+		int sec = parse_timelimit(str);
+		if (sec < 0) {
+			return false;
+		}
+
+		write(TIMELIMIT, format_timelimit(sec));
+		return true;
+
+	}
+
+	//!
+	//! Check whether the stored time limit is in the HH:MM:SS form.
+	//!
+	public boolean is_timelimit_valid() {
+
+		return get_timelimit_sec() >= 0;
+
+	}
+
+	//!
+	//! Return the time limit as it is written to XML.
+	//!
+	//! A valid value is returned with two digits in every part. A malformed value is replaced by
+	//! TIMELIMIT_DEFAULT so the timelimit element never holds text that is not a time.
+	//!
+	public String get_timelimit_str() {
+
+		int sec = get_timelimit_sec();
+		if (sec < 0) {
+			return TIMELIMIT_DEFAULT;
+		}
+
+		return format_timelimit(sec);
 
 	}
 
@@ -132,7 +207,76 @@
 	}
 
 	//!
+	//! Convert a HH:MM:SS string into seconds.
+	//!
+	//! \return	The seconds, or -1 if the string is null, has not three parts, has a part that is
+	//!			empty, longer than two characters or not made of ASCII digits, or has minutes or
+	//!			seconds over 59.
+	//!
+	protected static int parse_timelimit(String str) {
+
+		if (str == null) {
+			return -1;
+		}
+
+		String[] parts = str.trim().split(":", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+
+		int[] val = new int[3];
+		for (int i = 0; i < 3; i++) {
+
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			val[i] = Integer.parseInt(part);
+
+		}
+
+		if (val[1] > 59 || val[2] > 59) {
+			return -1;
+		}
+
+		return val[0] * 3600 + val[1] * 60 + val[2];
+
+	}
+
+	//!
+	//! Convert seconds into a HH:MM:SS string with two digits in every part.
+	//!
+	//! \param	sec Seconds. Values below 0 become 0 and values over TIMELIMIT_MAX become TIMELIMIT_MAX.
+	//!
+	protected static String format_timelimit(int sec) {
+
+		if (sec < 0) {
+			sec = 0;
+		} else if (sec > TIMELIMIT_MAX) {
+			sec = TIMELIMIT_MAX;
+		}
+
+		int hour = sec / 3600;
+		int minute = (sec % 3600) / 60;
+		int second = sec % 60;
+
+		return (hour < 10 ? "0" : "") + hour + ":"
+			+ (minute < 10 ? "0" : "") + minute + ":"
+			+ (second < 10 ? "0" : "") + second;
+
+	}
+
+	//!
 	//! Return XML string which is parsed from internal data.
+	//!
+	//! The timelimit element is always written in the padded HH:MM:SS form. A malformed stored
+	//! value is written as TIMELIMIT_DEFAULT.
 	//!
 	//! \param	mode Specify one of MASTER, EXAM and PUBLIC.
 	//!
@@ -163,7 +307,8 @@
 
 		}
 
-		work += make_ele("timelimit", TIMELIMIT);
+		// The time limit is normalized in every mode so no malformed time reaches the header.
+		work += make_ele("timelimit", get_timelimit_str());
 
 		if (mode == MASTER){
 			work += make_ele("free_memo", FREE_MEMO, 1);
